When an itemized expense has no tax breakdown entries, the tax breakdown row loses its arrow and click action but still behaves as a clickable view. It swallows taps that do nothing, and accessibility services can announce it as something to activate. A row with no entries should be fully inert, including when its entries disappear after a recalculation. A row that has entries should keep opening the breakdown as it does today.

For an itemized expense, the collector decides from `calculation.taxBreakdown` how the breakdown row looks and whether it reacts to taps. With an empty breakdown it clears the arrow, picks `bg_itemized_expense_root` and passes null to `rootView.setOnClickListener`. The intent is clearly that an empty breakdown leaves a plain, passive row.

The cause is in how `View.setOnClickListener` works on Android. If the view is not yet clickable, the method makes it clickable before storing the listener, and it does this even when the listener is null. Passing null therefore removes the action but leaves `isClickable` true, and it even turns the flag on for a row that never had a listener. A clickable view consumes touch events, so a tap on the empty row goes nowhere instead of reaching an enclosing view. The flag is also reported to accessibility services, so a screen reader can offer an activation that has no effect.

I want to set `rootView.isClickable` explicitly from the same condition that selects the listener. The order matters: the assignment has to come after `setOnClickListener`, because the other way round the listener call would switch the flag back on. Skipping `setOnClickListener` for an empty breakdown is not a good alternative, since a listener from an earlier calculation would stay attached. Disabling the row with `isEnabled` would also stop the click, but it could change how the row is drawn and announced, which goes further than needed. The null listener plus the explicit flag covers both the stale action and the stale state.

The emptiness check is currently written three times: once as `hasTaxBreakdownItems` inside the text view block, and again for the background and for the listener. A fourth copy for the clickable flag would make it easier for these to drift apart. I therefore move `hasTaxBreakdownItems` up into the `itemizedAmountLayout` scope and use it for the arrow, the background, the listener and the flag. The value is the same in each place, so the arrow and background choices do not change. The header comment should also say that a row without entries is not clickable.

Take a calculation whose `taxBreakdown` is empty. Under the present lines the listener is null and `rootView.isClickable` ends up true; under the new lines the listener is still null, but `isClickable` is false. With two entries, both versions attach `taxBreakdownListener` and leave `isClickable` true, so the tap keeps working. If the two entries are later removed, the next calculation clears the listener and the flag together. If entries come back, the listener and the flag are both restored.

A test should emit an itemized state with entries, then one with an empty breakdown, then one with entries again, and check `isClickable` and `hasOnClickListeners()` on the row after each step. It should also cover an empty breakdown as the very first calculation, because that is where the null listener call alone makes the row clickable. The non-itemized branch only calls `updateTaxAmount` and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Updates the expense screen whenever the calculation result in the UI state changes. For itemized
  * expenses, it refreshes the total and sets up the tax breakdown row. The row gets an arrow, a
- * ripple background and a click listener only when the breakdown has entries. Non-itemized
- * expenses only refresh the tax amount.
+ * ripple background and a click listener only when the breakdown has entries; without entries it
+ * is not clickable at all. Non-itemized expenses only refresh the tax amount.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -18,8 +18,9 @@
             // With no binding, the row setup is skipped, but updateTotalAmount has already run.
             binding?.let { bind ->
                 bind.itemizedAmountLayout.apply {
+                    // Decides the arrow, the background and the click behaviour of the row alike.
+                    val hasTaxBreakdownItems = calculation.taxBreakdown.isNotEmpty()
                     taxBreakdownLayout.amountTaxBreakdownTextview.apply {
-                        val hasTaxBreakdownItems = calculation.taxBreakdown.isNotEmpty()
                         // Resource id 0 means no drawable, so an empty breakdown clears the arrow.
                         val drawable = if (hasTaxBreakdownItems) {
                             R.drawable.ic_zb_expense_arrow_right
@@ -34,7 +35,7 @@
                         compoundDrawablePadding = paddingDp
                     }
                     val rootView = monoRegularRoot
-                    val taxBreakdownLayoutBackgroundID = if (calculation.taxBreakdown.isNotEmpty())
+                    val taxBreakdownLayoutBackgroundID = if (hasTaxBreakdownItems)
                         R.drawable.bg_itemized_expense_root_ripple
                     else
                         R.drawable.bg_itemized_expense_root
@@ -44,8 +45,12 @@
                     // Passing null removes any earlier listener, so a breakdown that becomes empty
                     // stops opening the breakdown.
                     rootView.setOnClickListener(
-                        if (calculation.taxBreakdown.isNotEmpty()) taxBreakdownListener else null
+                        if (hasTaxBreakdownItems) taxBreakdownListener else null
                     )
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the clickable state has to be set after it. Otherwise an empty row would
+                    // still consume taps and be announced as clickable.
+                    rootView.isClickable = hasTaxBreakdownItems
                 }
             }
         } else {
